The detail record for the report carries sector, subsector, slippage year and slippage quarter, and the class comment says these share names with the filters in the detail request class, yet the record itself cannot say whether it passes those filters. Every caller that wants to narrow a list of detail records has to write its own comparisons. Those comparisons can easily disagree about blanks, stray spaces or letter case. The record should be able to answer whether it passes any or all of those four filters under one stated rule, and a list of records should be narrowable the same way.

Today the class is a plain holder. It has private fields, each with a getter and setter, and nothing else. The header comment is explicit that the slippage and sector fields match filter names in the detail request class, and that nothing here applies those filters. The records are produced by a model mapper from entities in the service layer, and a list of them is exposed by the aggregate class. Any narrowing by sector or slippage period therefore happens, if at all, in whatever code consumes that list.

That leaves the matching rule undefined. The slippage fields are strings whose format is whatever the filling code supplies, as their own comment says. Sector codes are strings too. A consumer that writes value.equals(filter) treats a padded value such as "AGRI " as different from "AGRI". It also throws if the value is null, and it gives no meaning to an empty filter, although an empty filter almost certainly means "no restriction" in a request form. Two consumers written at different times will likely disagree on these points.

The fix I want rests on this record's own data. The record should answer, for each of the four filterable fields, whether its value passes a given filter. It should answer for all four at once, and a static helper should narrow a list. The rule is simple and is written down in the class comment. A null or blank filter places no restriction. A set filter is compared with the stored value after trimming both sides and ignoring case. A record whose value is null never passes a non-blank filter on that field.

I thought about taking the request class as a parameter, since the filters live there. I prefer plain strings. The record then depends on nothing else in the program, and the methods can be used from any request shape. A caller can also test one field without building a whole request. The four-argument method passes the four filters in a fixed order: main sector, subsector, slippage year, slippage quarter. That is the same order as the fields appear in the class comment.

I also thought about normalising the stored values in the setters, trimming them and upper-casing them. That would change what the getters return and what the mapper leaves in the record. A downstream report that prints the raw value would then print something different. Comparing at match time keeps storage exactly as it is today, which is what the slippage comment promises when it says the format is whatever the filling code supplies.

Deriving the year and quarter from npaDate when they are missing is tempting, but I leave it out. Whether a quarter follows the calendar year or a financial year, and whether it is written "Q1" or "1", is not settled anywhere in the record. Guessing would make the filter pass or fail records for reasons nobody asked for. Instead I extend the slippage comment to say that the filters compare text, so "Q1" does not match "1", and that a filter must use the filling code's format.

The new methods sit next to the setters of the fields they test. matchesMainSector goes after setMainSector, matchesSubsector after setSubsector, and matchesSlippageYr after setSlippageYr. After setSlippageQtr come matchesSlippageQtr, a two-filter matchesSlippage for callers that only restrict by period, and matchesFilters for all four. The shared private helpers matchesFilter and isBlank go last. The static filter method goes just before the first getter, so it heads the methods. It needs List and ArrayList, so the import line for Date gains two neighbours.

The static filter returns a new ArrayList. The input list is never modified, records keep their original order, null entries are skipped, and a null list yields an empty list rather than a null. The service layer maps entities to records in a stream and collects them. The result can be passed straight in without the caller first checking for null.

I need to check that the new members cannot leak into serialisation or mapping. The mapper probably matches properties by getter and setter names. Jackson, if it is what serialises these records, looks for get and is prefixes. Names starting with matches fit neither convention, and a static method is not a property. So the mapped content and any JSON produced from these records should stay as they are. Every existing getter and setter is untouched, and so is the field list, so the uses in the aggregate and the service compile as before.

An example with today's lines: a record with mainSector "AGRI ", slippageYr "2023" and slippageQtr "Q2", checked against filters "agri", blank, "2023" and "q2". A consumer using plain equals gets false on the sector because of the trailing space and the case. With the new lines, matchesFilters("agri", "", "2023", "q2") trims and ignores case on the sector and the quarter. It skips the blank subsector filter and matches the year exactly, so it returns true.

A second example: a record whose mainSector is null. Today a consumer that calls getMainSector().equals(filter) fails with a NullPointerException. With the new lines, matchesMainSector("MSME") returns false, because a null value never passes a set filter. matchesMainSector(null) and matchesMainSector("  ") both return true, because neither places any restriction. A stored value made only of spaces also fails any set filter: trimmed it is empty, and a set filter is never empty after trimming.

Edge cases to pin down: both sides trimmed; only blank filters accepts everything; matching ignores case but not format, so "Q1" against "1" is false. The list helper keeps order, drops nulls, tolerates a null list and leaves the input untouched. The mainSector and subsector fields get a short comment saying they are matched this way. The slippage comment and the header comment are rewritten, so neither claims any longer that nothing here applies the filters.

A test should build a few records with padded, mixed-case and null values. It should assert each single-field method against blank, null, equal, differently cased and different filters. It should check that matchesFilters is true only when all four pass, and that matchesSlippage ignores the sector fields. For the static filter, it should check the order of the results, that nulls are skipped, that a null list gives an empty list, and that the size of the input list is unchanged afterwards.

Nothing about loanBal, the flags or the dates changes here. Those fields are not among the filters the header names, and the notes on them about primitive zero and shared Date references remain true as written.

@@ -1,13 +1,19 @@
 /*
  * Carries one account-level detail record for the report. It holds account, customer, branch and
  * region identity, sector and subsector, several single-value flags, activity and segment codes, a
- * loan balance, a report date, the npaDate, and a slippage year and quarter. It only stores and
- * returns these values. The slippage and sector fields share names with filters in the detail
- * request class, but nothing here applies those filters.
+ * loan balance, a report date, the npaDate, and a slippage year and quarter. Besides storing and
+ * returning these values, it can tell whether the record passes the main sector, subsector,
+ * slippage year and slippage quarter filters that share names with fields of the detail request
+ * class, and it can narrow a list of records to those that pass. A null or blank filter places no
+ * restriction; a set filter is compared with the stored value after trimming both and ignoring
+ * case. The filters are passed in as plain values, so this class does not depend on the request
+ * class.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Mis093DetDTO {
 	private Long id;
@@ -22,11 +28,18 @@
     * cannot be told apart from a real zero balance.
     */
    private double loanBal;
+   /**
+    * Matched against the main sector filter after trimming and ignoring case, so "AGRI " passes
+    * "agri". A null value never passes a non-blank filter.
+    */
    private String mainSector;
    private String oldIrac;
    private String regionCode;
    private String regionName;
    private Date reportDate;
+   /**
+    * Matched against the subsector filter in the same way as mainSector.
+    */
    private String subsector;
    private String flg;
    private String twoFlg;
@@ -34,7 +47,8 @@
    private String segmentCode;
    /**
     * Year and quarter are kept as strings, so their format is whatever the filling code supplies
-    * and no numeric range is enforced.
+    * and no numeric range is enforced. The slippage filters compare them as text after trimming
+    * and ignoring case, so a filter must use the filling code's format: "Q1" does not match "1".
     */
    private String slippageYr;
    private String slippageQtr;
@@ -46,6 +60,25 @@
    
    
    
+/**
+ * Returns a new list holding, in their original order, the records of the given list that pass
+ * all four detail filters. A null list gives an empty list, null entries are left out, and the
+ * given list is not changed.
+ */
+public static List<Mis093DetDTO> filter(List<Mis093DetDTO> records, String mainSectorFilter,
+		String subsectorFilter, String slippageYrFilter, String slippageQtrFilter) {
+	List<Mis093DetDTO> matched = new ArrayList<Mis093DetDTO>();
+	if (records == null) {
+		return matched;
+	}
+	for (Mis093DetDTO rec : records) {
+		if (rec != null && rec.matchesFilters(mainSectorFilter, subsectorFilter,
+				slippageYrFilter, slippageQtrFilter)) {
+			matched.add(rec);
+		}
+	}
+	return matched;
+}
 public Date getNpaDate() {
 	return npaDate;
 }
@@ -106,6 +139,13 @@
 public void setMainSector(String mainSector) {
 	this.mainSector = mainSector;
 }
+/**
+ * Tells whether this record passes a main sector filter. A null or blank filter lets every record
+ * pass.
+ */
+public boolean matchesMainSector(String mainSectorFilter) {
+	return matchesFilter(mainSector, mainSectorFilter);
+}
 public String getOldIrac() {
 	return oldIrac;
 }
@@ -136,6 +176,13 @@
 public void setSubsector(String subsector) {
 	this.subsector = subsector;
 }
+/**
+ * Tells whether this record passes a subsector filter. A null or blank filter lets every record
+ * pass.
+ */
+public boolean matchesSubsector(String subsectorFilter) {
+	return matchesFilter(subsector, subsectorFilter);
+}
 public String getFlg() {
 	return flg;
 }
@@ -166,6 +213,13 @@
 public void setSlippageYr(String slippageYr) {
 	this.slippageYr = slippageYr;
 }
+/**
+ * Tells whether this record passes a slippage year filter. A null or blank filter lets every
+ * record pass.
+ */
+public boolean matchesSlippageYr(String slippageYrFilter) {
+	return matchesFilter(slippageYr, slippageYrFilter);
+}
 
 public String getSlippageQtr() {
 	return slippageQtr;
@@ -175,5 +229,46 @@
 	this.slippageQtr = slippageQtr;
 }
 
-   
-}
+/**
+ * Tells whether this record passes a slippage quarter filter. A null or blank filter lets every
+ * record pass.
+ */
+public boolean matchesSlippageQtr(String slippageQtrFilter) {
+	return matchesFilter(slippageQtr, slippageQtrFilter);
+}
+
+/**
+ * Tells whether this record passes both slippage filters, leaving the sector fields out of the
+ * test.
+ */
+public boolean matchesSlippage(String slippageYrFilter, String slippageQtrFilter) {
+	return matchesSlippageYr(slippageYrFilter) && matchesSlippageQtr(slippageQtrFilter);
+}
+
+/**
+ * Tells whether this record passes all four detail filters at once. Each blank filter is skipped,
+ * so passing only blanks accepts every record.
+ */
+public boolean matchesFilters(String mainSectorFilter, String subsectorFilter,
+		String slippageYrFilter, String slippageQtrFilter) {
+	return matchesMainSector(mainSectorFilter)
+			&& matchesSubsector(subsectorFilter)
+			&& matchesSlippage(slippageYrFilter, slippageQtrFilter);
+}
+
+private static boolean matchesFilter(String value, String filter) {
+	if (isBlank(filter)) {
+		return true;
+	}
+	if (value == null) {
+		return false;
+	}
+	return value.trim().equalsIgnoreCase(filter.trim());
+}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().isEmpty();
+}
+
+   
+}
